The side sheet geometry test folds several independent checks into single assertTrue and assertFalse calls joined with && and ||. When one of them goes wrong, the failure says only that the whole condition failed, not which side, position or velocity check broke. Each boolean there should be checked on its own, so a failure points at the exact value, with no check dropped.

In sideSheetGeometryForEachEdge, six assertions combine two or three SideSheetDragCallback results into one boolean. For example, one asserts true for left.isPastHalfway(sheet(-200)) && right.isPastHalfway(sheet(843)), and another asserts false for left.isVelocityTowardsEnd(-1) || right.isFlingFast(600, 700) || right.isFlingFast(500, 0). JUnit only ever sees the combined result. If right.isPastHalfway(sheet(843)) returned false, the report would be a bare AssertionError with no message. It would not say whether the left or the right edge was at fault, even though the two edges use different offsets and are exactly what the test is meant to tell apart.

I want a small static helper placed right after sheet(). It takes the expected boolean and a varargs list of values, and checks each one with assertEquals, using a message that names the value's position. Each combined line then becomes one call with the same operands in the same order. In the example above the failure would read "value 1 of 2" with expected true but false. That names the right-edge call directly. Under the present lines the same case gives no message at all.

The neighbouring offset check suggests another route. It already uses assertArrayEquals over an int array of expected values, and a boolean array version would also report the index that differs. But every row here expects the same single value, so a parallel array would repeat true or false two or three times and would have to be kept aligned by hand with the calls. Passing the expected value once per row is shorter and cannot fall out of step. The helper has no side sheet specifics, so it can serve other combined checks later. For now I limit it to this test, so the change stays focused.

One difference needs care. && and || short-circuit, while varargs evaluate every operand before the helper runs. When the test passes, every operand is already evaluated: an && that holds and an || that fails both require all their terms. So a passing run makes exactly the same calls, in the same order, as before. Only a failing run changes. The new form also evaluates the later operands and reports the first one that differs. Each operand here is a pure query on a fresh sheet view or on plain numbers, so evaluating them all is harmless.

No expectation changes. The halfway pairs still sit on either side of the boundary (-200 against -100 on the left, 843 against 842 on the right). The threshold, velocity and fling values stay as they are, and the comment about the halfway boundary still holds. The assertions before and after these six, on offsets, fractions and margins, stay as written.

@@ -491,6 +491,16 @@
 		return view;
 	}
 
+	/**
+	 * Checks each value against expected on its own, so a failure names the position of the value
+	 * that differs instead of only a combined condition.
+	 */
+	static void assertEach(boolean expected, boolean... values) {
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("value " + i + " of " + values.length, expected, values[i]);
+		}
+	}
+
 	@Test
 	public void sideSheetGeometryForEachEdge() {
 		SideSheetBehavior sheet = new SideSheetBehavior();
@@ -506,12 +516,12 @@
 				left.getMinOffset(), left.getCollapsedOffset(), left.getMaxOffset(), left.getExpandedOffset(), left.getViewOffset(sheet(-100)), left.getSignedDirection(),
 				right.getMinOffset(), right.getCollapsedOffset(), right.getMaxOffset(), right.getExpandedOffset(), right.getViewOffset(sheet(800)), right.getSignedDirection()});
 		// The halfway boundary lies between the two positions tested on each side.
-		assertTrue(left.isPastHalfway(sheet(-200)) && right.isPastHalfway(sheet(843)));
-		assertFalse(left.isPastHalfway(sheet(-100)) || right.isPastHalfway(sheet(842)));
-		assertTrue(left.isReleasedPastThreshold(sheet(-100), 990) && right.isReleasedPastThreshold(sheet(800), 0));
-		assertFalse(left.isReleasedPastThreshold(sheet(0), 4) || right.isReleasedPastThreshold(sheet(-300), -4));
-		assertTrue(left.isVelocityTowardsEnd(1) && right.isVelocityTowardsEnd(-1) && left.isFlingFast(-501, 500));
-		assertFalse(left.isVelocityTowardsEnd(-1) || right.isFlingFast(600, 700) || right.isFlingFast(500, 0));
+		assertEach(true, left.isPastHalfway(sheet(-200)), right.isPastHalfway(sheet(843)));
+		assertEach(false, left.isPastHalfway(sheet(-100)), right.isPastHalfway(sheet(842)));
+		assertEach(true, left.isReleasedPastThreshold(sheet(-100), 990), right.isReleasedPastThreshold(sheet(800), 0));
+		assertEach(false, left.isReleasedPastThreshold(sheet(0), 4), right.isReleasedPastThreshold(sheet(-300), -4));
+		assertEach(true, left.isVelocityTowardsEnd(1), right.isVelocityTowardsEnd(-1), left.isFlingFast(-501, 500));
+		assertEach(false, left.isVelocityTowardsEnd(-1), right.isFlingFast(600, 700), right.isFlingFast(500, 0));
 		assertEquals(0.5F, left.getOffsetFraction(-140), 0);
 		assertEquals(0.25F, right.getOffsetFraction(921), 0);
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(300, -1);
